This click listener takes a kind number plus two untyped objects and only casts them to what the chosen handler needs when the view is clicked. A caller that pairs a kind with the wrong objects gets a working constructor call and a ClassCastException much later, on a user's tap, far from the line that made the mistake. Mismatches should be rejected when the listener is created, with a message that names the kind, which object is wrong, and the type that was expected. Null objects and out-of-range kinds must keep behaving as they do now.

Today the constructor stores kind, target and payload with no checks, and onClick picks a handler with a switch, casting both objects to that handler's parameter types. The class comment and the constructor's own comment say this plainly: a bad pairing surfaces only at click time. The failure is a bare ClassCastException thrown from inside onClick, so its stack trace points at the dispatch switch, not at the code that built the listener. A listener attached to a button that is rarely tapped can carry a wrong pairing for a long time without anyone noticing.

The switch already encodes, kind by kind, which class each of the two objects must be. What is missing is a way to check that expectation earlier. I want the same knowledge available to the constructor, so it can refuse a mismatched pair with an IllegalArgumentException that says something like "kind 0 expects target of type ... but got java.lang.String".

I can think of two broad approaches. One is a set of typed static factory methods, one per kind. That would give compile-time safety, but it means seventeen or more new public entry points and does nothing for existing calls to the three-argument constructor. The other is a pair of static tables indexed by kind, holding the expected class for target and for payload, checked with Class.isInstance in the constructor. The tables are small, sit next to the fields, and apply to every existing caller without any change at the call site, so I choose them.

isInstance matches the cast semantics exactly. A cast to a raw type such as List or MultiItemTypeAdapter only checks the erased class, and isInstance does the same, so anything the constructor accepts is also something onClick can cast. For kind 1 the payload is never cast at all; invoke1 takes only the target. Its payload slot therefore holds Object.class, which accepts any value, so callers that pass something arbitrary there keep working.

Null needs care. Casting null succeeds today, and several handlers rely on that. Kind 10 explicitly tolerates a null listener, and the default handler tolerates a null BooleanProvider and then always finishes the activity. So the check skips null values entirely. Nulls still reach the handlers, whose Intrinsics checks report them at click time exactly as before. This also keeps the onClick comment about null casting true; I only extend it to say that the constructor lets null through as well.

Kinds outside 0 to 16, negative ones included, currently fall to the default branch, which casts to BooleanProvider and TitleBar. I keep that routing and do not reject unknown kinds. The constructor uses the default pair of expected types whenever the kind is not a valid index into the tables, so the check mirrors the switch's default case. The table length, 17, must stay in step with the switch cases. I put a comment on the tables saying they are indexed by kind, so the next person who adds a case sees that both places need updating.

The checks run before the final fields are assigned. That is legal, because an exception thrown in a constructor simply means no object exists. Nothing else in the class changes. The handlers, their order of effects, and their own exception behaviour all stay as they are.

Two examples show the difference. Take new ActionClickListener3("abc", someSetUpActivity, 0). Under the present lines it constructs fine, and the first click throws ClassCastException while casting the String to BaseViewHolder. Under the new lines the constructor throws IllegalArgumentException, saying that kind 0 expects a target of type com.chad.library.adapter.base.viewholder.BaseViewHolder but got java.lang.String. Now take kind 10 with a HomeDrawerPopupView and a null payload. It is accepted both before and after, because null skips the check, and the click still opens profile settings and skips the missing listener. Likewise, kind 99 with a null target and a TitleBar passes, since it is checked against the default types.

Some comments become false and need mending. The class header's closing sentence about failing only at click time changes to describe the construction-time check. The constructor comment loses "nothing is validated". The kind field's comment gains a note that out-of-range kinds are checked against the default handler's types. No protocol or stored data is involved. A caller that currently passes a mismatched pair for a view that is never clicked would now fail on construction, which is the intended behaviour, and probably no correct caller does this.

A test should pin down several cases. Each kind from 0 to 16 should accept objects of its handler's types, and should reject a wrong non-null target and, except for kind 1, a wrong non-null payload with IllegalArgumentException. Null should be accepted in both slots for every kind. Kind 1 should accept an arbitrary payload. A negative kind and a kind of 17 or above should be validated against BooleanProvider and TitleBar. The message should include the kind number and the word "target" or "payload".

@@ -4,8 +4,10 @@
  * item clicks from three different adapter libraries, clipboard copies, screen navigation,
  * starting a lottery or card flip in a popup, a chained reward animation, a language choice and a
  * title bar back button. No state is shared between handlers beyond the popup, adapter or activity
- * objects they are given. Because onClick casts per kind, pairing a kind with the wrong objects
- * only fails, with a ClassCastException, when the view is clicked.
+ * objects they are given. The constructor checks each non-null object against the type its
+ * kind's handler casts to, so pairing a kind with the wrong objects fails with an
+ * IllegalArgumentException when the listener is built rather than with a ClassCastException when
+ * the view is clicked.
  */
 package app.ui.action;
 
@@ -85,7 +87,8 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * Chooses the handler: values 0 to 16 each have their own case, and any other value, negative
-     * ones included, falls to the default title bar back handler.
+     * ones included, falls to the default title bar back handler and is checked at construction
+     * against that handler's types.
      */
     public final int kind;
     /**
@@ -100,18 +103,83 @@
     public final Object payload;
 
     /**
-     * Note that kind comes last here although it is declared first; nothing is validated, so a bad
-     * kind or object type surfaces only at click time.
+     * Class each handler casts target to, indexed by kind; must stay in step with the cases in
+     * onClick. Kinds outside this table use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseViewHolder.class,
+            BaseDataBindingAdapter.class,
+            MultiItemTypeAdapter.class,
+            FocusHost.ListenerHolder.class,
+            HomeRecommendOrderAdapter.class,
+            String.class,
+            MaySuccessAdapter.class,
+            ActivityReferralFirstGuideBinding.class,
+            MyContactActivity.class,
+            FlopLotteryPopupView.class,
+            HomeDrawerPopupView.class,
+            LotteryPopupView.class,
+            NoviceTaskView.class,
+            PrivilegeRewardsPopupView.class,
+            DialogSelectLanguageBinding.class,
+            String.class,
+            SmsTaskSimSelectDialog.class
+    };
+    /**
+     * Class each handler casts payload to, indexed by kind; kind 1 never casts its payload, so
+     * Object.class accepts anything there. Kinds outside this table use DEFAULT_PAYLOAD_TYPE.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            BaseProviderMultiAdapter.class,
+            Object.class,
+            ViewHolder.class,
+            FocusHost.class,
+            Task.class,
+            SetUpActivity.class,
+            MayDetail.class,
+            ReferralFirstGuideActivity.class,
+            ContactsInfo.class,
+            ViewFlopLotteryBinding.class,
+            View.OnClickListener.class,
+            ViewLotteryBinding.class,
+            GuideTaskInfo.class,
+            ViewPrivilegeRewardsBinding.class,
+            SelectLanguageDialog.class,
+            ShareTaskRewardsPopupView.class,
+            List.class
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = BooleanProvider.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = TitleBar.class;
+
+    /**
+     * Note that kind comes last here although it is declared first. Any kind is accepted, but a
+     * non-null target or payload that its handler could not cast is rejected here with an
+     * IllegalArgumentException; null objects are left to the handlers' own checks.
      */
     public ActionClickListener3(Object target, Object payload, int kind) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        checkType(kind, "target", target, known ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE);
+        checkType(kind, "payload", payload, known ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Casting null to any reference type succeeds, so a null target or payload gets past the
-     * switch and is caught, if at all, by the handler's own non-null checks.
+     * Throws when a non-null value cannot be cast to the expected class, naming the kind, the role
+     * and both classes.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The constructor lets null through, and casting null to any reference type succeeds, so a
+     * null target or payload gets past the switch and is caught, if at all, by the handler's own
+     * non-null checks.
      */
     @Override
     public final void onClick(View v) {
